JsonToList hands back every record of a success payload. A screen that shows only one relative's records, or one doctor's, has to walk the list and compare map entries itself, including the case where a field is absent. Callers should be able to pass JsonToList, along with the JSON string, a map of field names to wanted values, and get only the records that carry all of those values exactly, in payload order. A record lacking a wanted field does not match, and no match gives an empty list. Calls with just the string must behave as they do now.

JsonToList takes only the JSON string today. For each element of the data array it creates a map, fills it with the known fields that pass the existence check, and then adds that map to list_json unconditionally. The comment above the map says so outright: one map per element, so the list length equals the data array length. There is no point at which a caller can say which records it is interested in.

The consequence is that any narrowing happens outside the parser. That is awkward because of how the maps are built: a field that fails the check is left out instead of being stored as null. Whoever compares map.get("relative_id") with an id must remember that the entry may be missing, and each place that narrows the list has to get this right again. The parser knows the rule already, so it is the natural home for the comparison.

I want a second form of JsonToList that takes the string plus a Map<String, String> of wanted values, keyed by the same names the returned maps use. A map fits better than a single relative id parameter, since the records carry eight known fields and a caller may want one relative and one doctor together. A parameter per field would be mostly unused arguments, and a separate method per field would repeat the same loop. The meaning of several entries is that all must hold.

The one-argument form stays with its signature and hands over to the new one with an empty map. With nothing wanted, the check has nothing to loop over and answers true, so each map is still added in array order. The parsing body therefore exists once, and both forms share the same result test and the same null on a JSONException that the header comment describes.

Where to compare is the main choice. I could look at jsonObject_list2 before filling the map and skip a record early, but then I would need a second existence check and a second read of each wanted field. Comparing the finished map avoids that. The nearby comment notes that values are read with getString and that numbers come back in string form, so the caller's text is compared with exactly the text it would receive. The price is a few strings read for records that are then dropped, which is negligible beside parsing the payload. It also means an unreadable record still makes the whole call return null, even if it would not have matched, so narrowing does not hide a broken payload.

Take a payload whose result is SUCCESS and whose data holds two objects, the first with relative_id "3" and the second with relative_id "4". The present code returns two maps, and there is no way to ask for fewer. Under the new lines the plain call still returns two, while a call that wants relative_id "3" returns one, the first. If the call also wants a doctor_name and the first record carries a different one, the list comes back empty.

Now take a data array with a single empty object. Each field should fail the existence check, so the map is empty, and today the list holds that one empty map. The plain call keeps doing this, because an empty record satisfies an empty set of wishes. A call that wants relative_id "3" finds no such key in the map and drops the record. The containsKey test comes first, so the equals call never runs on a missing value.

A few inputs need a defined meaning. Comparison is exact, so letter case and surrounding spaces count; I don't want to guess at looser matching for ids and dates. A null wanted value equals no string and so matches nothing. A field name outside the known ones is never in a record, which leaves the list empty. I considered throwing for that, but the parser already treats an unknown or missing field as simply not there, and a comment on the method can state it. The wanted map itself must not be null; an empty one is the way to ask for everything.

Some comments need to follow. The claim that the list length equals the data array length holds only when nothing is wanted, and the remark about when list_json is empty gains a second case: a successful payload with no matching record. The header should mention the narrowing too. JsonToListFAILED has no records to choose from and needs nothing.

Tests should pin the two-record payload through both forms, two wanted fields where only one agrees, a record without the wanted field, an unknown field name, and an empty wanted map giving the same list as the plain call. One more should check that a malformed string still returns null through the new form, so that "nothing matched" and "could not be read" stay distinguishable.

@@ -2,6 +2,7 @@
  * Parses JSON response strings into lists of string-keyed maps. JsonToList reads a success
  * payload: when the top-level result equals SUCCESS in any letter case, each object in the data
  * array becomes one map holding those of eight known fields that pass JudgeExist.judgeExist.
+ * When wanted values are passed as well, only the records that carry all of them are kept.
  * JsonToListFAILED reads an error payload into one map of version, result and error_info. Both
  * print the stack trace and return null on a JSONException.
  */
@@ -19,9 +20,25 @@
 public class JsonYongyaojiluList 
 {
 
+	// Every record of a success payload, in the order of the data array.
 	public static List<Map<String, Object>> JsonToList(String jsonString)
 	{
-		// Returned empty, not null, when result holds anything other than SUCCESS.
+		// Nothing is wanted in particular, so no record is left out.
+		return JsonToList(jsonString, new HashMap<String, String>());
+	}
+	
+	/*
+	 * Reads a success payload like the form above, but keeps only the records that carry every
+	 * field named in wanted with exactly the value given there. The keys are the field names
+	 * used in the returned maps, for example relative_id or doctor_name. Values are compared
+	 * as text and letter case counts. A key outside the eight known fields is never in a
+	 * record, so it leaves the list empty. An empty wanted map keeps every record; wanted
+	 * itself must not be null.
+	 */
+	public static List<Map<String, Object>> JsonToList(String jsonString, Map<String, String> wanted)
+	{
+		// Returned empty, not null, when result holds anything other than SUCCESS, and also
+		// when no record carries the wanted values.
 		List<Map<String, Object>> list_json        = new ArrayList<Map<String,Object>>(); 
 		try 
 		{
@@ -35,8 +52,9 @@
 				for (int i = 0; i < jsonArray_list.length(); i++) 
 				{
 					JSONObject jsonObject_list2 = jsonArray_list.getJSONObject(i);
-		            // One map per array element, added even when no key passes the check, so the
-		            // list length equals the data array length.
+		            // One map per array element, built even when no key passes the check. With no
+		            // wanted values all of them are kept, so the list length then equals the data
+		            // array length.
 		            Map<String, Object> map     = new HashMap<String, Object>(); 
 		            // A key that fails the check is left out of the map rather than stored as
 		            // null; values are read with getString, so numbers come back in string form.
@@ -72,7 +90,12 @@
 		            {
 		            	map.put("image_recipe", jsonObject_list2.getString("image_recipe"));
 					}
-		            list_json.add(map);
+		            // Checked on the finished map, so a value is compared in the same string form
+		            // that the caller receives.
+		            if (matchesWanted(map, wanted)) 
+		            {
+		            	list_json.add(map);
+					}
 				}
 			}
 			
@@ -84,6 +107,24 @@
 			return null;
 		}
 		return list_json;
+	}
+	
+	// True when record holds every key of wanted with an equal value.
+	private static boolean matchesWanted(Map<String, Object> record, Map<String, String> wanted)
+	{
+		for (Map.Entry<String, String> entry : wanted.entrySet()) 
+		{
+			// A field that was left out of the record cannot match any wanted value.
+			if (!record.containsKey(entry.getKey())) 
+			{
+				return false;
+			}
+			if (!record.get(entry.getKey()).equals(entry.getValue())) 
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static List<Map<String, Object>> JsonToListFAILED(String jsonString)
